The load-more footer has no "no more data" state. The layout already has a separate no-more text view, but nothing ever shows it. `showFooter` with `hasLoadMore` false keeps scroll loading switched on, and `hideFooter` stops loading only by taking the footer away. I want a way to show a final message in the no-more text view that stays visible and stops both tap and scroll loading.

Today the footer has three public states. `showLoading` shows the progress bar and "正在加载更多". `showFooter` shows a message in `tv`. `hideFooter` disables everything and removes the footer from a ListView or hides `mView` in a RecyclerView. `noMoreTextView` is looked up in the constructor, but `showLoading` and `showFooter` both set it to GONE, so it can never appear.

The missing state is "the list is complete": keep a message visible and never ask for more. Neither existing method gives that. `showFooter(text, false)` ends with `autoLoad = !hasLoadMore`, which is true, and `enabled = false`. So the footer reads like an end message, yet the next idle scroll to the last item calls `showLoading` and `onLoadMore` again. Take `showFooter("查看更多", false)` on a RecyclerView: afterwards `autoLoad` is true and `isLoading` is false, so the next idle scroll that lands on the last item starts a load. `hideFooter` gets the flags right (both false) but leaves nothing on screen.

I will add a new public `showNoMore(String text)` state rather than change the meaning of `showFooter`'s boolean. Callers probably rely on the current pairing: one list fragment calls `showFooter("查看更多", false)` and `showFooter("点击重新加载", true)` and expects today's behaviour. A third argument on `showFooter` would also break those calls. A separate method leaves every existing call untouched.

The new method hides `tv` and `progressbar` and shows `noMoreTextView`. If the text argument is null, the layout's own text stays. It then makes `mView` visible and restores the footer the same way `showFooter` does: `addFooterView` for a ListView when `footerRemoved` is set, or the visibility path for a RecyclerView. It sets `autoLoad`, `enabled` and `isLoading` to false and disables the click on `mView`. With the new lines, `showNoMore("没有更多了")` leaves the footer visible with that text, and an idle scroll to the end does nothing, because the scroll listeners check `autoLoad` first. A later `showFooter` or `showLoading` still works as a reset, because both set `noMoreTextView` back to GONE and re-show `tv`.

One edge case is calling it after `hideFooter` on a ListView. `footerRemoved` is true, so the footer is added back and the flag cleared, as `showFooter` does. On a RecyclerView, `hideFooter` hid `mView`, and the method sets it visible again before clearing `footerRemoved`. Tests should pin down four things. After `showNoMore`, `autoLoad`, `enabled` and `isLoading` are all false. `noMoreTextView` is VISIBLE while `tv` and `progressbar` are GONE. After `hideFooter` then `showNoMore` on a ListView, `getFooterViewsCount()` goes back up by one. A following `showFooter(text, true)` restores tap loading. The class header comment lists the states, so it gets a sentence for the new one.

@@ -4,7 +4,8 @@
  * the last item is visible with scrolling idle, or from a click when enabled is set. showLoading
  * sets isLoading, which blocks further scroll triggers until showFooter or hideFooter clears it.
  * footerRemoved records whether the footer was taken off the ListView or hidden in the
- * RecyclerView, and the show methods restore it.
+ * RecyclerView, and the show methods restore it. showNoMore shows the no-more-data text in
+ * noMoreTextView and turns off both scroll and click loading while keeping the footer visible.
  */
 package app.ui.multitype.loadmore;
 
@@ -152,6 +153,39 @@
         if (!footerRemoved && recyclerView != null) {
             mView.setVisibility(View.GONE);
             footerRemoved = true;
+        }
+    }
+
+    /*
+     * 显示没有更多数据，禁用点击和滚动加载
+     * */
+    public void showNoMore(String text) {
+        tv.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        // A null text keeps the text set in the layout.
+        if (text != null) {
+            noMoreTextView.setText(text);
+        }
+        noMoreTextView.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+
+        if (footerRemoved) {
+            if (listView != null) {
+                listView.addFooterView(this);
+                footerRemoved = false;
+            }
+        }
+
+        //没有更多数据，禁用点击加载和自动加载
+        this.mView.setEnabled(false);
+        autoLoad = false;
+        enabled = false;
+
+        isLoading = false;
+
+        if (footerRemoved && recyclerView != null) {
+            mView.setVisibility(View.VISIBLE);
+            footerRemoved = false;
         }
     }
 
